Login and sharing both answer Lua through one stored callback. If a script starts a share while a login is still waiting for the player's data, the share takes over the handle. The login data, or an auth failure, is then delivered to the share's Lua function, and the login's function is never called or released. Calling shareLink or shareImage again also silently drops the earlier handle. Login replies should always reach the function passed to login, and share results the one passed to the share. A replaced callback of either kind should be released.

Today the helper keeps a single int, luaCallback, for every kind of request. login, shareLink and shareImage all write their Lua handle into it. Whichever reply arrives next takes it through executeLuaCallback, which copies the value, resets the field to 0, and posts the call and release to the GL thread. Those replies are onActivityResult for login data, onResp for share outcomes and auth failures, and the missing-app message from checkApp. Nothing ties a reply to the request that produced it. The comment on the field says as much: a new request overwrites it.

Overwriting is not a rare case. Logging in hands control to another app, and the result comes back later through onActivityResult with requestCode 15. While that happens the game keeps running, so a script can start a share before the login reply comes back. Take login(5) followed by shareLink(title, content, link, 7). login stores 5. shareLink sets luaCallback to 7 without releasing 5, so handle 5 leaks. When the login data arrives, the JSON with openID, name, icon, gender and code goes to function 7, the share's function. The share result then comes through onResp type 10001 and finds luaCallback at 0, so it calls and releases handle 0. The login script never hears back.

There is a smaller leak too. login already releases a waiting handle before storing a new one, but shareLink and shareImage do not. Two shares in a row lose the first handle without calling it or releasing it.

The code already shows the natural split. Login replies come from onActivityResult and from onResp type 10002. Share replies come only from onResp type 10001. The missing-app message comes from checkApp, and the caller knows which kind of request it is making. So every reply knows which kind of request it answers. I want two handles, loginCallback and shareCallback, each with the same rules the single field has now: 0 means nothing is waiting, a reply takes and resets it, and a new request of the same kind releases the old handle before storing its own.

I also considered keying handles by the transaction tag, which shareLink and shareImage set to "t_link" and "t_image". The tags are fixed strings, though, and onResp does not read them. I would have to rely on the response carrying the tag back, which I have not checked. It would also only separate shares from each other, not from login, and login has no transaction at all. Two slots match the routes the replies already take, and they need nothing new from the library.

The core change is executeLuaCallback. It now takes the handle as a parameter instead of reading the field. Four small helpers sit next to it. takeLoginCallback and takeShareCallback copy a slot and reset it to 0. storeLoginCallback and storeShareCallback release any handle still waiting in that slot and then store the new one. storeLoginCallback does exactly what login does inline today, so login gets shorter without changing what it does to its own slot. Taking the handle at the moment the reply is posted stays as it is. A request stored before the GL thread runs the Runnable therefore keeps its own handle.

executeLuaCallback also returns at once when the handle is 0. Under the old code a reply with nothing waiting still ran callLuaFunctionWithString(0, arg) and releaseLuaFunction(0). With two slots this case is more likely: a login reply that arrives after an auth failure has already emptied the login slot should not touch anything. Dropping a reply nobody waits for follows from what 0 already means in both field comments. It is not a separate guard.

sendLuaMsg gains a callback parameter and passes it on. Its JSON stays {"msg": msg}, and a null msg still gives {}. checkApp takes a boolean that says whether the caller is a login. When the app is missing it answers the matching slot with the same text as before, "未安装多聊APP". The ordering rule stays: each caller stores its handle first, because checkApp may consume it.

In onResp, type 10001 now answers takeShareCallback() and type 10002 answers takeLoginCallback(). The messages and errCode cases stay the same: 0, -2 and -4 for shares, and only -2 and -4 for auth. An auth errCode of 0 still sends nothing, so the login handle keeps waiting for onActivityResult, which now answers takeLoginCallback() as well. In shareImage, the missing-file branch takes the share slot and releases what it held, instead of releasing luaCallback and zeroing it. The comment "A missing file sends nothing and releases the callback" stays true.

With the new code, login(5) followed by shareLink(..., 7) leaves loginCallback at 5 and shareCallback at 7. The activity result calls function 5 with the login JSON and releases it. A 10001 response with errCode 0 calls function 7 with {"msg":"分享成功"} and releases it. Two calls such as shareImage("/a.png", 8) and then shareLink(..., 9) release 8 when 9 is stored, so nothing leaks.

A missing file gives the same result as before. shareImage("/nope.png", 9) with the app installed sends no request, calls nothing, and releases 9. A missing app also still answers at once: login(5) calls function 5 with {"msg":"未安装多聊APP"}, now through the login slot.

The callers do not change. The activity still builds the helper with new DLHelper(this), forwards onNewIntent and onActivityResult, and calls login(callback), shareLink(title, content, link, callback) and shareImage(path, callback) with unchanged signatures. Scripts still receive the same JSON shapes and texts. What they will notice is that a login reply goes to the login function even if a share started in between. A replaced share callback is now released rather than left behind.

Threading is no worse than before. The bridge probably calls login and the shares on the GL thread, while onResp and onActivityResult run on the UI thread, so the fields are shared across threads just as luaCallback was. Splitting the slot lowers contention, because a share and a login no longer write the same field, but it adds no locking. That would be a separate change.

A test should fake the bridge and the API. It should check that login then shareLink routes the activity result to the login handle and a 10001 response to the share handle. It should check that a 10002 response with errCode -2 answers only the login handle, and that back-to-back shares release the first handle. Finally, a reply arriving when its slot is 0 should make no bridge call at all, and a missing app should answer the slot of the request that asked.

@@ -37,10 +37,18 @@
     static private String TAG = "DLHelper";
 
     /**
-     * Single handle shared by every request; 0 means no reply is waiting, and a new request
-     * overwrites it.
-     */
-    private int luaCallback = 0;
+     * Handle waiting for the reply to login; 0 means no login reply is waiting. Login data from
+     * onActivityResult and auth results from onResp answer only this handle, and a new login
+     * replaces it, releasing the old one.
+     */
+    private int loginCallback = 0;
+
+    /**
+     * Handle waiting for the reply to shareLink or shareImage; 0 means no share reply is
+     * waiting. Share results from onResp answer only this handle, and a new share replaces it,
+     * releasing the old one, so a share never takes the handle of a login still in flight.
+     */
+    private int shareCallback = 0;
 
     private Cocos2dxActivity activity;
     private IDLAPI api;
@@ -52,11 +60,45 @@
         this.api.handleIntent(activity.getIntent(), this);
     }
 
-    private void executeLuaCallback(final String arg) {
-        // Taken and reset when the result is posted, so a request stored before the GL thread
-        // runs this keeps its own handle, and a stale handle is not called again.
-        final int callback = luaCallback;
-        luaCallback = 0;
+    private int takeLoginCallback() {
+        // Taken and reset when the result is posted, so a login stored before the GL thread runs
+        // the reply keeps its own handle, and a stale handle is not called again.
+        int callback = loginCallback;
+        loginCallback = 0;
+        return callback;
+    }
+
+    private int takeShareCallback() {
+        // Same as takeLoginCallback, for the share handle.
+        int callback = shareCallback;
+        shareCallback = 0;
+        return callback;
+    }
+
+    private void storeLoginCallback(int callback) {
+        // A login callback still waiting for its reply is replaced, and its handle released.
+        if (loginCallback != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallback);
+        }
+        loginCallback = callback;
+    }
+
+    private void storeShareCallback(int callback) {
+        // A share callback still waiting for its reply is replaced, and its handle released.
+        if (shareCallback != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallback);
+        }
+        shareCallback = callback;
+    }
+
+    /**
+     * Calls the Lua function behind callback once on the GL thread and releases it. A callback of
+     * 0 means nobody is waiting for this reply, and the reply is dropped.
+     */
+    private void executeLuaCallback(final int callback, final String arg) {
+        if (callback == 0) {
+            return;
+        }
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -71,22 +113,23 @@
     }
 
     /**
-     * Wraps msg as {"msg": msg}; a null msg makes put drop the key, giving {}.
-     */
-    private void sendLuaMsg(String msg) {
+     * Wraps msg as {"msg": msg} and answers callback with it; a null msg makes put drop the key,
+     * giving {}.
+     */
+    private void sendLuaMsg(int callback, String msg) {
         JSONObject object = new JSONObject();
         try {
             object.put("msg",msg);
         } catch (Exception e) {
         }
-        executeLuaCallback(object.toString());
-    }
-
-    private boolean checkApp() {
-        // When the app is missing, Lua is answered at once and the stored handle is consumed, so
-        // callers must store their handle before calling this.
+        executeLuaCallback(callback, object.toString());
+    }
+
+    private boolean checkApp(boolean forLogin) {
+        // When the app is missing, Lua is answered at once and the stored login or share handle
+        // is consumed, so callers must store their handle before calling this.
         if (!this.api.isDLAppInstalled()) {
-            sendLuaMsg("未安装多聊APP");
+            sendLuaMsg(forLogin ? takeLoginCallback() : takeShareCallback(), "未安装多聊APP");
             return false;
         }
         return true;
@@ -95,12 +138,9 @@
     // login
     public void login(int callback) {
         // Stored before checkApp, because that check may consume the callback to report a missing
-        // app. A callback still waiting for its reply is replaced, and its handle released.
-        if (luaCallback != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-        }
-        luaCallback = callback;
-        if (checkApp()) {
+        // app. Only the login handle is touched; a share waiting for its reply keeps its own.
+        storeLoginCallback(callback);
+        if (checkApp(true)) {
             SendAuth.Req req = new SendAuth.Req();
             req.state = "none";
             this.api.sendReq(req);
@@ -109,8 +149,10 @@
 
     // shareLink
     public void shareLink(String title, String content, String link,int callback) {
-        luaCallback = callback;
-        if (checkApp()) {
+        // Stored before checkApp, like login, but in the share slot, so a login still waiting for
+        // its data is not overwritten.
+        storeShareCallback(callback);
+        if (checkApp(false)) {
             // The thumbnail is always the bundled app icon, whatever the link.
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
             DLLinkObject linkObj = new DLLinkObject(thumb);
@@ -131,8 +173,8 @@
     }
 
     public void shareImage(String filePath,int callback) {
-        luaCallback = callback;
-        if (checkApp()) {
+        storeShareCallback(callback);
+        if (checkApp(false)) {
             File file = new File(filePath);
             // A missing file sends nothing and releases the callback.
             if(file.exists()) {
@@ -149,16 +191,18 @@
                 req.scene = 0;
                 api.sendReq(req);
             } else {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-                luaCallback = 0;
+                int waiting = takeShareCallback();
+                if (waiting != 0) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(waiting);
+                }
             }
         }
     }
 
     // onActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode 15 with RESULT_OK is handled; any other result leaves the handle stored
-        // for a later reply.
+        // Only requestCode 15 with RESULT_OK is handled, and it answers the login handle; any
+        // other result leaves that handle stored for a later reply.
         if (resultCode == Activity.RESULT_OK && requestCode == 15) {
             String nickName = data.getStringExtra("nickName");
             String gender = data.getStringExtra("gender");
@@ -178,7 +222,7 @@
             }catch (Exception e) {
             }
 
-            executeLuaCallback(object.toString());
+            executeLuaCallback(takeLoginCallback(), object.toString());
         }
     }
 
@@ -193,8 +237,9 @@
 
     /**
      * Type 10001 maps errCode 0, -2 and -4 to success, cancelled and failed messages, while 10002
-     * reports only -2 and -4. Any other code, including an auth errCode of 0, sends nothing here
-     * and leaves the handle waiting.
+     * reports only -2 and -4. Share results answer the share handle and auth results the login
+     * handle. Any other code, including an auth errCode of 0, sends nothing here and leaves the
+     * handle of that kind waiting.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -202,20 +247,20 @@
             // share result
             case 10001: {
                 if (resp.errCode == 0) {
-                    sendLuaMsg("分享成功");
+                    sendLuaMsg(takeShareCallback(), "分享成功");
                 } else if (resp.errCode == -2) {
-                    sendLuaMsg("已取消");
+                    sendLuaMsg(takeShareCallback(), "已取消");
                 } else if (resp.errCode == -4) {
-                    sendLuaMsg("分享失败");
+                    sendLuaMsg(takeShareCallback(), "分享失败");
                 }
                 break;
             }
             // auth result
             case 10002: {
                 if (resp.errCode == -2) {
-                    sendLuaMsg("授权已取消");
+                    sendLuaMsg(takeLoginCallback(), "授权已取消");
                 } else if (resp.errCode == -4) {
-                    sendLuaMsg("授权失败");
+                    sendLuaMsg(takeLoginCallback(), "授权失败");
                 }
                 break;
             }
